The auth interface spells every endpoint path out in full. The profile update path appears three times, once each for the plain, enveloped and avatar calls. Login, register and logout each repeat their relative path under a v1 and a v2 prefix. Nothing keeps these copies in step: a typo in one of them would quietly send that call to a different endpoint.

Each relative path and version prefix should be written once, and the multipart part name should have a single home. Every call must still hit exactly the same URL and part name as today.

Today each method carries its own string literal in the `@HttpPost` annotation. The three profile calls, `updateProfileEnveloped`, `updateProfile` and `uploadAvatar`, each repeat "v1/user/update". The six versioned auth calls repeat "auth/login", "auth/register" and "auth/logout" with a hand-typed "v1/" or "v2/" in front. The header comment and the javadoc on `uploadAvatar` even have to say in prose that these calls share a path. The code itself does not express that link. If someone changes one copy of the update path, the other two keep pointing at the old one and the compiler will not notice.

The fix is to name each piece once, as a constant on the interface, and build every annotation value from those constants. Fields declared in a Java interface are implicitly public, static and final, so a `String` field with a literal initializer is a compile-time constant. Concatenating two such constants is also a constant expression. That matters because annotation elements only accept constant expressions. So `@HttpPost(V1 + LOGIN_PATH)` is legal, and javac folds it to the single string "v1/auth/login" stored in the class file. The HTTP client reads that value by reflection at runtime and sees exactly what it sees today.

I also considered moving the version into the client's base URL. That fails because v1 and v2 calls live on the same interface and probably go through one client. It would also change what the server receives if the base URL is shared with other APIs. An enum of paths is no good either, because an enum value is not a constant expression and cannot be the value of a String annotation element. Interface constants are the only option that keeps the annotations and the wire format unchanged.

I split the constants into two version prefixes, `V1` and `V2`, and three relative paths for the endpoints that exist under both versions. The profile update gets a single `USER_UPDATE_PATH`, already prefixed with `V1` because it has no v2 counterpart. The endpoints that exist under only one version still build their path from `V1` or `V2` plus their own relative literal. The prefix then comes from one place everywhere, but I do not invent shared names for paths used once. The multipart part name, including its embedded quotes and filename attribute, moves into an `AVATAR_PART` constant. The explanation of that odd quoting then sits next to the value it explains.

Two examples. `register` is annotated today with "v1/auth/register". After the change it reads `V1 + REGISTER_PATH`, which folds to "v1/auth/register", the same string. `registerV2` folds from `V2 + REGISTER_PATH` to "v2/auth/register", again the same as now. For the profile calls, all three annotations become `USER_UPDATE_PATH`, which evaluates to "v1/user/update". What changes is that the three can no longer drift apart. `uploadAvatar` still sends its part under `avatar"; filename="avatar.jpg"`, with the escaped quotes copied exactly.

Callers gain new public members on the interface. That is an addition only: no method name, signature, return type or annotation value changes. So `AccountModule` still creates the proxy with `client.create(AuthApi.class)`. The test calls such as `api.register`, `api.updateProfile`, `api.uploadAvatar` and `api.logoutV2` keep their exact current behaviour. `TokenAuthenticator` still gets its synchronous `ApiCall` from `refreshToken`, whose path is now `V1 + "token/refresh"`. The `@Enveloped` and `@MultipartForm` annotations stay where they are.

Comments need care. The header comment ends by noting that login, register and logout each have a v1 and a v2 path. That stays true, but I extend it to say that the paths are built from shared prefix and relative-path constants. The javadoc on `uploadAvatar` says it uses the same update path as the two methods above. That stays true, but now the shared constant enforces it. I reword it to point at the path and part constants, and move the description of the filename attribute onto the part constant.

The edge cases are about constant folding. Every piece must stay a plain literal or a concatenation of constants. A method call or a non-final field would make the annotation fail to compile, which is at least loud rather than silent. Trailing and leading slashes also matter: the prefixes end in "/" and the relative paths do not start with one, so no double slash or missing separator appears. I checked this against each folded value, for example "v2/auth/email/resend" and "v1/forgot-password/request".

A useful test reflects over `AuthApi`'s methods and asserts each `HttpPost` value against the literal it had before. It should cover the three update methods resolving to "v1/user/update", the six versioned auth paths, and the `FormPart` value on `uploadAvatar`. The existing network tests exercising register, update, avatar upload and logout should pass unchanged, because the requests they send are byte-for-byte the same.

@@ -3,7 +3,8 @@
  * body is a map sent as JSON except in the multipart avatar upload. Methods that take a
  * Continuation are suspending calls, and their Object return carries either the result or a
  * suspension marker. refreshToken instead returns an ApiCall, which TokenAuthenticator runs
- * synchronously with execute. Login, register and logout each have a v1 and a v2 path.
+ * synchronously with execute. Login, register and logout each have a v1 and a v2 path, and every
+ * path is built from the shared version prefix and relative path constants declared below.
  */
 package app.network;
 
@@ -27,52 +28,67 @@
 import okhttp3.RequestBody;
 
 public interface AuthApi {
-    @HttpPost("v1/auth/login")
+    /** Version prefixes shared by every path below. */
+    String V1 = "v1/";
+    String V2 = "v2/";
+
+    /** Relative paths that exist under both the v1 and the v2 prefix. */
+    String LOGIN_PATH = "auth/login";
+    String REGISTER_PATH = "auth/register";
+    String LOGOUT_PATH = "auth/logout";
+
+    /** The single path that the plain, enveloped and multipart profile updates all post to. */
+    String USER_UPDATE_PATH = V1 + "user/update";
+
+    /** The quoted part name also carries a filename attribute for the avatar part. */
+    String AVATAR_PART = "avatar\"; filename=\"avatar.jpg\"";
+
+    @HttpPost(V1 + LOGIN_PATH)
     Object login(@JsonBody Map<String, Object> body, Continuation<UserToken> continuation);
 
-    @HttpPost("v2/auth/register")
+    @HttpPost(V2 + REGISTER_PATH)
     Object registerV2(@JsonBody Map<String, Object> body, Continuation<UserToken> continuation);
 
-    @HttpPost("v2/auth/login")
+    @HttpPost(V2 + LOGIN_PATH)
     Object loginV2(@JsonBody Map<String, Object> body, Continuation<UserToken> continuation);
 
-    @HttpPost("v1/auth/register")
+    @HttpPost(V1 + REGISTER_PATH)
     Object register(@JsonBody Map<String, Object> body, Continuation<UserToken> continuation);
 
-    @HttpPost("v2/auth/email/resend")
+    @HttpPost(V2 + "auth/email/resend")
     @Enveloped
     Object resendVerificationEmail(@JsonBody Map<String, Object> body, Continuation<User> continuation);
 
-    @HttpPost("v1/forgot-password/request")
+    @HttpPost(V1 + "forgot-password/request")
     Object requestPasswordReset(@JsonBody Map<String, Object> body, Continuation<Unit> continuation);
 
     /**
      * This call does not suspend, so it can run on the thread where OkHttp waits for the
      * authenticator to return a retry request.
      */
-    @HttpPost("v1/token/refresh")
+    @HttpPost(V1 + "token/refresh")
     ApiCall<UserToken> refreshToken(@JsonBody Map<String, Object> body);
 
-    @HttpPost("v1/auth/logout")
+    @HttpPost(V1 + LOGOUT_PATH)
     Object logout(@JsonBody Map<String, Object> body, Continuation<Unit> continuation);
 
-    @HttpPost("v2/auth/logout")
+    @HttpPost(V2 + LOGOUT_PATH)
     Object logoutV2(@JsonBody Map<String, Object> body, Continuation<Unit> continuation);
 
-    @HttpPost("v1/user/update")
+    @HttpPost(USER_UPDATE_PATH)
     @Enveloped
     Object updateProfileEnveloped(@JsonBody Map<String, Object> body, Continuation<ApiResponse<User>> continuation);
 
-    @HttpPost("v1/user/update")
+    @HttpPost(USER_UPDATE_PATH)
     @Enveloped
     Object updateProfile(@JsonBody Map<String, Object> body, Continuation<User> continuation);
 
     /**
-     * This uses the same update path as the two methods above, and the quoted part name also
-     * carries a filename attribute for the avatar part.
+     * This posts to the same USER_UPDATE_PATH as the two methods above, sending the avatar as
+     * the single AVATAR_PART of a multipart form.
      */
     @MultipartForm
-    @HttpPost("v1/user/update")
+    @HttpPost(USER_UPDATE_PATH)
     @Enveloped
-    Object uploadAvatar(@FormPart("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar, Continuation<ApiResponse<User>> continuation);
+    Object uploadAvatar(@FormPart(AVATAR_PART) RequestBody avatar, Continuation<ApiResponse<User>> continuation);
 }
